The crop step of the tutorial gives its instruction only once. At the POST_PICTURE step the balloon appears, done_button is highlighted, and nothing more happens however long the user waits. Someone who looks away or misses the balloon gets no further prompt.

Please have the screen repeat the same balloon message when done has not been pressed ten seconds after the highlight, and again at that interval, three repeats at most. Pressing done must end the repeats at once, and none may remain pending after the screen is destroyed. The first balloon, the highlight, the recorded step and the result stay as they are.

The guidance on this screen is a single sequence. At the POST_PICTURE step a balloon comes up after 500 ms, and when its animation ends the listener calls highlightView on done_button. That call is the last thing the listener does, so nothing is waiting to happen afterwards. From then on the screen depends entirely on the user having noticed the instruction the first time.

That matters here because the only way forward is one button. The header comment says that back shows the promotional dialog, so a confused user who tries to leave gets a dialog and not a clearer hint. Repeating the instruction is the smallest useful help, and the pieces for it exist already: a Handler, a layout that can show a message, and a listener that says when the message has finished arriving.

I start the wait from the end of the balloon animation, right after the highlight, and not from onCreate. The user should have ten seconds with the complete prompt in view, and the length of the animation should not eat into that. It also confines the reminders to the POST_PICTURE step, since only that path reaches the listener. Other steps keep showing no balloon and get no reminder either.

The reminder uses the same string as the first balloon. A differently worded nudge would need a new resource and translations, and the original sentence is exactly what the user missed. I do not call hideBalloon before showing it again. Hiding probably runs an animation of its own, and that could finish after the new balloon has started and take it away. Whether showMessage restarts cleanly over a balloon that is still up depends on TutorialLayout, so that still has to be checked on a device.

Endless repetition would be irritating and would keep an abandoned screen busy, so I cap it at three. One counter, remindersLeft, carries the whole state. It starts at 3, each reminder takes one off, and scheduling does nothing when it is 0. Stopping sets it to 0 and removes the pending callback. I considered a separate boolean for "done was pressed", but it would say the same thing as an empty counter and the two could drift apart.

The counter also settles the awkward overlap between a press and an animation. Suppose done is pressed while a reminder balloon is still animating. Its callback has already left the handler, so removing callbacks alone would not help: the listener would fire later and queue another reminder. With the counter at 0 that late call has no effect. The same holds when done is pressed before the first highlight. The first balloon can still arrive just as it can today, because I leave that path alone, but no reminder follows it.

Take a user who never presses done, and call the end of the first balloon animation T. Under the present lines done_button is highlighted at T and the screen then stays still for good. Under the new lines the message returns at T plus 10000 ms with remindersLeft going from 3 to 2, then ten seconds after that animation ends, then once more, which leaves 0 and silence. Now take a user who presses done four seconds after T. Today the highlight is cleared, the balloon hidden and the character sent away. That sequence is unchanged, except that the reminder due six seconds later is dropped first.

The screen can also go away without a press, for instance when a notification closes it or the system recreates it. I therefore stop the reminders in onDestroy, which covers both, and leave finish with its single concern of reporting RESULT_OK. onDestroy is declared public, which compiles whether the superclass keeps it protected or widens it. A recreated screen starts with a fresh count of three, which is reasonable because it shows its first balloon again as well. Scheduling removes any queued copy before posting, so an animation end delivered twice cannot leave two reminders pending.

One limit I accept is that the timer does not pause while the app is in the background. A reminder may then be spent unseen. Tying the count to resume and pause would add more state than a three-shot hint deserves. TutorialBoardActivity starts this screen with a plain Intent that needs nothing new, so it goes on working as before.

A test should advance the main looper through the first balloon and its animation, then another ten seconds, and expect the message a second time. It should also pin that a fourth reminder never comes, that pressing done before the ten seconds are up leaves none to follow, that an animation ending after the press schedules nothing, and that destroying the screen clears the pending one. The header comment describes the sequence, so it has to mention the repeats too.

@@ -1,7 +1,8 @@
 /*
  * Tutorial screen over the crop layout that asks the user to press the done button and then
  * closes. onCreate adds a full-size TutorialLayout to the container. At the POST_PICTURE step it
- * shows a balloon after 500 ms and then highlights done_button. Pressing done clears the overlay,
+ * shows a balloon after 500 ms and then highlights done_button. Until done is pressed, the balloon
+ * is shown again at ten second intervals, at most three times. Pressing done clears the overlay,
  * waits for the character to hide, records the step and finishes. Every finish returns RESULT_OK,
  * including one caused by a clearTutorialActivities notification. Logging hooks are emptied, and
  * back shows the promotional dialog.
@@ -26,11 +27,35 @@
 public class TutorialCropImageActivity extends BaseFragmentActivity implements View.OnClickListener,
         com.aviary.android.feather.library.threading.e {
 
+    private static final long REMINDER_INTERVAL_MILLIS = 10000L;
+    private static final int MAX_REMINDERS = 3;
+
     TutorialLayout tutorialLayout;
     TutorialManager tutorialManager;
 
     private Handler handler;
     private ViewGroup container;
+
+    // Reaches 0 when every reminder has been shown or when the reminders have been stopped.
+    private int remindersLeft = MAX_REMINDERS;
+
+    private final Runnable reminder = new Runnable() {
+
+        @Override
+        public void run() {
+            remindersLeft--;
+            tutorialLayout.showMessage(R.string.tutorial_balloon_message_2_1,
+                    new AnimationAdapter() {
+
+                        @Override
+                        public final void onAnimationEnd(Animation animation) {
+                            scheduleReminder();
+                        }
+
+                    });
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,7 @@
                                 public final void onAnimationEnd(Animation animation) {
                                     tutorialLayout.highlightView(
                                             findViewById(R.id.done_button));
+                                    scheduleReminder();
                                 }
 
                             });
@@ -116,6 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.done_button:
+            // Stopped first, so that no balloon comes back while the character is hiding.
+            stopReminders();
             tutorialLayout.clearHighlight();
             tutorialLayout.hideBalloon();
             tutorialLayout.hideCharactor(new AnimationAdapter() {
@@ -146,6 +174,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopReminders();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next reminder balloon, unless all have been shown or the reminders were stopped.
+     */
+    private void scheduleReminder() {
+        // At most one reminder is pending at a time.
+        handler.removeCallbacks(reminder);
+        if (remindersLeft > 0) {
+            handler.postDelayed(reminder, REMINDER_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending reminder. A balloon animation that ends later cannot queue another one.
+     */
+    private void stopReminders() {
+        remindersLeft = 0;
+        handler.removeCallbacks(reminder);
+    }
+
+    @Override
     public void onBackPressed() {
         // Shows the promotional dialog and does not call super, so back does not close the screen.
         PromotionVideoActionListener.showPromoDialog(activity);
